The app-open wrapper is harder to follow than it should be. The private helper that starts an SDK load is called `initialized`, which says nothing about loading. Both branches of `load` repeat the same five-argument call. The forwarding logic for load results and for full-screen events sits in long anonymous classes inside method bodies. Please tidy this so each method reads at a glance and the load arguments are written once. Behaviour, public names and the blocking rules must stay exactly as they are.

Today `load` has two branches. If `isInitialized` is already true, it calls the private helper `initialized` at once. Otherwise it hands a lambda to `AdsProvider.saveToWaiting`. That lambda stores `adsBlocked` into `blockAds`, sets `isInitialized` to true and then calls the same helper. Both branches spell out `initialized(context, adUnitId, adRequest, orientation, loadCallback)` in full. Anyone adding a parameter later has to change it in two places and keep them in step.

The helper's name is its own problem. `initialized` reads like a state query or an init step. What it actually does is check `blockAds`, return early when blocked, and otherwise call the SDK's `AppOpenAd.load` with the key from `AdsProvider.getAppOpenKey`. I want to rename it `loadNow`. It is private, so nothing outside the class can depend on the old name.

I want `load` to build the request once, as a `Runnable` that calls `loadNow` with the five parameters. Then the fast path runs it and returns, and the queued path sets the two static flags and runs it. The parameters are never reassigned, so the lambda can capture them as they are. I am keeping the comment about the last queued load deciding the shared flags, because that is still exactly what happens. Each queued lambda still writes `blockAds` and `isInitialized` before it runs the request.

I considered another way to remove the duplication: fold the fast path into the queue, always calling `saveToWaiting`. I am not doing that. I only know `saveToWaiting` as something that defers work until the provider is ready. I do not know whether it runs the work straight away once the provider is ready, or whether it keeps queuing. Routing every call through it could change timing or ordering. An explicit early return keeps the present control flow exactly as it is.

The other bulk is the two anonymous callback classes. `loadNow` embeds a subclass of the SDK's `AppOpenAdLoadCallback` whose two overrides call `super` and then forward to the wrapper callback. `onAdLoaded` wraps the SDK ad in a new `AppOpenAd`. `onAdFailedToLoad` wraps the error in this package's `LoadAdError`. `setFullScreenContentCallback` embeds a similar SDK `FullScreenContentCallback` subclass with three forwarding overrides, one of which wraps the `AdError`.

I want to turn each into a small private static nested class that takes the target callback in its constructor: `ForwardingLoadCallback` and `ForwardingFullScreenCallback`. `loadNow` then ends with `new ForwardingLoadCallback(loadCallback)`, and `setFullScreenContentCallback` becomes a single line. The adapters keep the `super` calls exactly as they are today. I have no reason to think those base methods do anything, but dropping the calls is not what this tidy-up is about, and keeping them means nothing changes.

Name resolution inside the new classes needs care, because the SDK and this package share simple names. As in the current code, the SDK types stay fully qualified: `com.google.android.gms.ads.appopen.AppOpenAd`, `com.google.android.gms.ads.LoadAdError`, `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.FullScreenContentCallback`. The unqualified names `AppOpenAd`, `LoadAdError`, `AdError` and `FullScreenContentCallback` therefore still mean this package's types, the same as in the anonymous classes. A nested class extending the SDK `FullScreenContentCallback` does not bring that simple name into scope, so its `target` field is still typed as this package's callback. The wrapper callback type is written `AppOpenAd.AppOpenAdLoadCallback`, so it cannot be confused with the SDK parent. The adapters are static and hold only the target, so they capture no outer instance, just as the load anonymous class captured only the callback.

Take a first call to `load` while `isInitialized` is false, with `AdsProvider` later reporting `adsBlocked` as true. Today the queued lambda sets `blockAds` to true and `isInitialized` to true, then calls `initialized`. That returns at the `blockAds` check, so no SDK load starts and neither callback method fires. With the new code the same lambda sets the same two flags and runs the request. `loadNow` returns at the same check, so the outcome is identical.

A second example is a later call after the flags settle with `adsBlocked` false. Today `isInitialized` is true, so `initialized` runs synchronously and starts the SDK load with `getAppOpenKey(context, adUnitId)`, the request's `getAdRequest()` and the given orientation. With the new code the `Runnable` is created and run at once inside `load`, still on the caller's thread, with the same arguments. On success the caller still gets `onAdLoaded` with a fresh wrapper. On failure it gets `onAdFailedToLoad` with a wrapped error.

`show` keeps its own `blockAds` check, and `setFullScreenContentCallback` keeps forwarding all three events. The javadoc on it and the comment on `isInitialized` remain accurate, so no comment needs mending. The public surface is unchanged: the constructor, `load`, `setFullScreenContentCallback`, `show`, the nested `AppOpenAdLoadCallback` and `APP_OPEN_AD_ORIENTATION_PORTRAIT` all keep their names and signatures. The new classes are private, so they add nothing for other code to rely on.

A test should pin down two forwarding paths. First, a successful SDK load reaches the wrapper's `onAdLoaded` with a non-null wrapper. Second, a failure reaches `onAdFailedToLoad`. It should also check that each full-screen event reaches the matching method on the package callback. For the gating, it should check that a queued load with `adsBlocked` true invokes neither load callback and that `show` is then a no-op. It should also check that a load made after `isInitialized` is set goes straight to the SDK without waiting. Since the static flags are shared, such tests need to reset or isolate class state between cases.

@@ -24,6 +24,29 @@
     }
 
     /**
+     * Forwards SDK load results to a callback of this package, wrapping the ad and the error.
+     */
+    private static class ForwardingLoadCallback extends com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback {
+        private final AppOpenAd.AppOpenAdLoadCallback target;
+
+        ForwardingLoadCallback(AppOpenAd.AppOpenAdLoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd appOpenAd) {
+            super.onAdLoaded(appOpenAd);
+            target.onAdLoaded(new AppOpenAd(appOpenAd));
+        }
+
+        @Override
+        public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            target.onAdFailedToLoad(new LoadAdError(loadAdError));
+        }
+    }
+
+    /**
      * Base callback with empty methods; subclasses override the ones they need.
      */
     public static class AppOpenAdLoadCallback {
@@ -37,7 +60,7 @@
         }
     }
 
-    private static void initialized(Context context, String adUnitId, AdRequest adRequest, int orientation, AppOpenAd.AppOpenAdLoadCallback loadCallback) {
+    private static void loadNow(Context context, String adUnitId, AdRequest adRequest, int orientation, AppOpenAd.AppOpenAdLoadCallback loadCallback) {
         // When blocked, no load starts and neither callback method is called.
         if (blockAds) return;
         com.google.android.gms.ads.appopen.AppOpenAd.load(
@@ -45,59 +68,29 @@
                 AdsProvider.getAppOpenKey(context, adUnitId),
                 adRequest.getAdRequest(),
                 orientation,
-                new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd appOpenAd) {
-                        super.onAdLoaded(appOpenAd);
-                        loadCallback.onAdLoaded(new AppOpenAd(appOpenAd));
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        loadCallback.onAdFailedToLoad(new LoadAdError(loadAdError));
-                    }
-                });
+                new ForwardingLoadCallback(loadCallback));
     }
 
     public static void load(Context context, String adUnitId, AdRequest adRequest, int orientation, AppOpenAd.AppOpenAdLoadCallback loadCallback) {
+        Runnable request = () -> loadNow(context, adUnitId, adRequest, orientation, loadCallback);
         if (isInitialized) {
-            initialized(context, adUnitId, adRequest, orientation, loadCallback);
-        } else {
-            // Each queued load writes the shared flags when it runs, so the last one to run
-            // decides them.
-            AdsProvider.saveToWaiting((adsBlocked) -> {
-                AppOpenAd.blockAds = adsBlocked;
-                AppOpenAd.isInitialized = true;
-                initialized(context, adUnitId, adRequest, orientation, loadCallback);
-            });
+            request.run();
+            return;
         }
-
+        // Each queued load writes the shared flags when it runs, so the last one to run
+        // decides them.
+        AdsProvider.saveToWaiting((adsBlocked) -> {
+            AppOpenAd.blockAds = adsBlocked;
+            AppOpenAd.isInitialized = true;
+            request.run();
+        });
     }
 
     /**
      * All three full-screen events are forwarded to callback.
      */
     public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-        this.appOpenAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
-                callback.onAdDismissedFullScreenContent();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-                callback.onAdFailedToShowFullScreenContent(new AdError(adError));
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-                callback.onAdShowedFullScreenContent();
-            }
-        });
+        this.appOpenAd.setFullScreenContentCallback(new ForwardingFullScreenCallback(callback));
     }
 
     public void show(Activity context) {
@@ -105,4 +98,33 @@
         if (blockAds) return;
         this.appOpenAd.show(context);
     }
+
+    /**
+     * Forwards all three SDK full-screen events to a callback of this package, wrapping the error.
+     */
+    private static class ForwardingFullScreenCallback extends com.google.android.gms.ads.FullScreenContentCallback {
+        private final FullScreenContentCallback target;
+
+        ForwardingFullScreenCallback(FullScreenContentCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            target.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            target.onAdFailedToShowFullScreenContent(new AdError(adError));
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            target.onAdShowedFullScreenContent();
+        }
+    }
 }
